The medical part one short-question model builds its physics, chemistry and biology chapter lists in one long method that interleaves building with storing. If fewer than three headers are passed, it stores physics and chemistry and only then fails with a bare index error at the biology step, which says nothing about what the class expects. The class should reject a short header list up front, with a clear message, before anything is stored. Each subject's chapters should also be readable and maintainable on their own.

Today `prepareLists` builds each subject list and immediately puts it into the inherited `listDataChild` under a header picked by position. Physics is put under `listDataHeader.get(0)`, chemistry under `get(1)`, and biology under `get(2)` at the very end. The only thing that ties the class to needing three headers is that last `get(2)`. The constructor's comment admits this: a shorter list throws `IndexOutOfBoundsException` at the biology put, after physics and chemistry are already stored.

That is the weakness I want to remove. The failure is late and vague. It comes from deep inside the method as a plain index error, not as a statement that this model needs a physics, chemistry and biology header.

It also leaves work half done. Two entries are already in `listDataChild` when the exception leaves the constructor. Since the constructor fails, the object itself is never handed back. The half-filled map only matters if the parent constructor shares that map with something else, which I think is unlikely but would still have to be checked. The clearer failure is the main gain. Not storing anything until everything is ready is the cleaner order anyway.

Take headers ["Physics", "Chemistry"]. Under the present lines, physics is put under "Physics" and chemistry under "Chemistry". The biology list is then built in full, and `listDataHeader.get(2)` throws an index error. Under the new lines, `prepareLists` first compares `listDataHeader.size()` with a class constant of three and finds 2. It throws `IllegalArgumentException` with the message "MedicalPartOne needs 3 headers (physics, chemistry, biology) but got 2". No list is built and nothing is put. Callers that pass three or more headers see no difference. Any caller that caught the index error would now see a different exception type, which is why the constructor's comment has to say so.

Take headers ["Physics", "Chemistry", "Biology"]. Both versions end with the same three keys in `listDataChild`. Physics holds eleven chapters, chemistry eleven and biology fourteen. Every item keeps its current text, tag and int, in the same list order. That includes The Cell sitting before Introduction despite its 203, and the repeated 201, 205, 207 and 209. I deliberately leave that data alone. This is a structural change, and changing chapter order or numbers could change what the screens show.

For the structure, I split the method into three private static builders, `physicsChapters`, `chemistryChapters` and `biologyChapters`. Each returns a fresh `ArrayList` filled in the current insertion order. `prepareLists` then shrinks to the header check, three calls, and the three puts in header order 0, 1, 2. I make the builders static because they read no instance state, only `SubjectChapters` constructors with literal values. Each call still creates a new list, so the class comment's point that lists are created per instance stays true.

The code suggests another route: since the physics and chemistry entries repeat FSCPartOne's, I could pull them into the shared parent or reuse the sibling's lists. I reject that here. It would reach into other classes, and it would make this model's content depend on another course's list staying identical. Keeping the builders private to this class keeps the change contained while still giving each subject its own readable unit.

Some edge cases. A header list longer than three still works as today; extra headers are ignored and get no entry. A null header list fails as it already would, when `size()` is first called. I use `listDataHeader.size()` on the assumption that the inherited field is the `List<String>` handed to `super`. That is probably so, given the `get(int)` calls already made on it, but it should be confirmed in the parent. The comments that described the old flow need mending. The class comment says lists are put in as they are filled, and the constructor comment names the old exception and the partial storing. I move the chemistry remark about FSCPartOne's slot next to the put it describes. The "fourteen entries" remark on biology goes, because the put it sat above now lives in `prepareLists`.

A test should pin down two things. First, three headers produce a map keyed by exactly those headers, with list sizes of 11, 11 and 14, and first items "Vectors And Equilibrium", "Basic Concepts" and "The Cell". Second, two headers make the constructor throw `IllegalArgumentException` whose message names the required count and the count received.

@@ -2,7 +2,8 @@
  * Builds chapter lists for physics, chemistry and biology and stores each under a header taken by
  * position from the constructor's list. The mapping is physics at 0, chemistry at 1 and biology at
  * 2, and the physics and chemistry entries repeat FSCPartOne's. Each list is created per instance,
- * filled in insertion order, then put into the inherited listDataChild.
+ * filled in insertion order by its own builder method, and all three are put into the inherited
+ * listDataChild only after the header list is checked and every list is built.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
 
@@ -14,8 +15,8 @@
 public class MedicalPartOne extends ShortQuestionParent {
 
     /**
-     * Needs at least three headers; a shorter list throws IndexOutOfBoundsException at the biology
-     * put, after physics and chemistry are already stored.
+     * Needs at least three headers; a shorter list throws IllegalArgumentException before any list
+     * is built or stored.
      */
     public MedicalPartOne(List<String> listDataHeader) {
         super(listDataHeader);
@@ -29,7 +30,27 @@
      * whose puts skip around.
      */
     private void prepareLists() {
+        if (listDataHeader.size() < SUBJECT_COUNT) {
+            throw new IllegalArgumentException("MedicalPartOne needs " + SUBJECT_COUNT
+                    + " headers (physics, chemistry, biology) but got " + listDataHeader.size());
+        }
 
+        List<SubjectChapters> physics = physicsChapters();
+        List<SubjectChapters> chemistry = chemistryChapters();
+        List<SubjectChapters> biology = biologyChapters();
+
+        // Physics goes under header 0.
+        listDataChild.put(listDataHeader.get(0), physics); // Header, Child data
+        // Chemistry goes under header 1, the same slot it has in FSCPartOne.
+        listDataChild.put(listDataHeader.get(1), chemistry); // Header, Child data
+        // Biology goes under header 2.
+        listDataChild.put(listDataHeader.get(2), biology); // Header, Child data
+    }
+
+    /** Number of headers this model fills: physics, chemistry and biology. */
+    private static final int SUBJECT_COUNT = 3;
+
+    private static List<SubjectChapters> physicsChapters() {
         List<SubjectChapters> physics = new ArrayList<SubjectChapters>();
         physics.add(new SubjectChapters("Vectors And Equilibrium", "PhysicsOneVectorsAndEquilibrium", 1));
         physics.add(new SubjectChapters("Measurements", "Available Soons", 0));
@@ -42,9 +63,10 @@
         physics.add(new SubjectChapters("Physical Optics", "Available Soons", 8));
         physics.add(new SubjectChapters("Optical Instruments", "PhysicsOneOpticalInstruments", 9));
         physics.add(new SubjectChapters("Heat and Thermodynamics", "", 10));
-        // Physics goes under header 0.
-        listDataChild.put(listDataHeader.get(0), physics); // Header, Child data
+        return physics;
+    }
 
+    private static List<SubjectChapters> chemistryChapters() {
         List<SubjectChapters> chemistry = new ArrayList<SubjectChapters>();
         chemistry.add(new SubjectChapters("Basic Concepts", "ChemistryOneBasicConcepts", 26));
         chemistry.add(new SubjectChapters("Experimental Techniques in Chemistry", "ChemistryOneExperimentalTechniquesinChemistry", 27));
@@ -57,9 +79,10 @@
         chemistry.add(new SubjectChapters("Solution", "ChemistryOneSolutions", 34));
         chemistry.add(new SubjectChapters("Electrochemistry", "ChemistryOneELECTROCHEMISTRY", 35));
         chemistry.add(new SubjectChapters("Reaction kinetics", "ChemistryOneREACTIONKINETICS", 36));
-        // Chemistry goes under header 1, the same slot it has in FSCPartOne.
-        listDataChild.put(listDataHeader.get(1), chemistry); // Header, Child data
+        return chemistry;
+    }
 
+    private static List<SubjectChapters> biologyChapters() {
         List<SubjectChapters> biology = new ArrayList<SubjectChapters>();
         // The Cell comes first in the list, though its int, 203, is higher than the 201 of the
         // next two entries; list position, not the int, sets the order.
@@ -80,7 +103,6 @@
         biology.add(new SubjectChapters("Gaseous exchange", "BiologyOneGaseousExchange", 212));
         biology.add(new SubjectChapters("Transport", "BiologyOneTransport", 213));
 
-        // Biology, with fourteen entries, goes under header 2.
-        listDataChild.put(listDataHeader.get(2), biology); // Header, Child data
+        return biology;
     }
 }
